The app can pause the radio, but it cannot simply ask for the loaded station to carry on: the only way back is to send the whole station through "play" again. Offer a "resume" function to JavaScript that restarts the loaded station at the live point after a pause, a stop, an error or an ended stream. It should leave a running station alone, and only report the current state when nothing is loaded.

The JavaScript side has "pause", which queues PauseAndStopAction through onMain, and "play", which queues a PlayItemAction built from station json. Nothing sits between them. Once a station is paused, the player normally still holds its media item, yet the app has no command that says "go on with that one". It has to describe the station again, even though the controller already knows it. That is the gap I want to close with a "resume" function next to "pause".

Passing a bare play() to the controller is the tempting answer, but it covers only part of the need. A player in STATE_IDLE, after a stop or a failure, does not start until it is prepared again, and one in STATE_ENDED stays at its end. A player paused while ready does start, but from audio buffered before the pause, which is wrong for live radio. So for every case that is not already running I stop, seek to the default position, prepare and then play. The seek matters for streams with a live window, where the old position could otherwise survive the stop.

The test for "already running" needs care. I treat isPlaying as running, and also playWhenReady together with STATE_BUFFERING, because reopening a stream that is still connecting would only delay it. I do not use playWhenReady with STATE_READY alone: playback can be suppressed there, for instance by a lost audio focus, and a user who asks to resume then expects something to happen.

Take a station paused from another control, with playWhenReady false and STATE_READY. Today the app can only issue "play" with the station data; with the new function, running is false, so the stream is reopened and started. Take instead playWhenReady true and STATE_BUFFERING: running is true and the function returns without touching the player. With mediaItemCount at 0 there is nothing to start, so I call emitState, which should send the app a fresh "onState" and let it fall back to "play". I prefer that to a returned result, since a promise settled inside the queued block could stay open if the connection never succeeds. Like "pause", the call therefore completes once the work is queued, and the outcome arrives as state.

Going through onMain keeps controller access on the main thread, and RadioCommandTask probably connects first when needed, as it does for the other commands. PlayerListener already forwards playback, play-when-ready and error changes, so no extra event is required. RadioService may treat a stop specially, and that still has to be checked on a device. Tests should pin down the four player calls and their order for the paused, idle, ended and failed cases, the absence of any player call while playing or buffering, and the empty case, where only the state is sent.

@@ -128,6 +128,28 @@
         return mid.removePrefix("st:").toIntOrNull()
     }
 
+    /**
+     * Starts the loaded station again after a pause, a stop, an error or an ended stream. With
+     * nothing loaded it only resends the state, so JS can fall back to "play".
+     */
+    private fun resumeLoaded(c: MediaController) {
+        if (c.mediaItemCount == 0) {
+            emitState()
+            return
+        }
+        // A station that plays or is still connecting is left alone; reopening it would only
+        // interrupt it.
+        val running = c.isPlaying ||
+                (c.playWhenReady && c.playbackState == Player.STATE_BUFFERING)
+        if (running) return
+        // The stream is opened again instead of just unpaused: an idle or ended player ignores
+        // play(), and a paused one would go on from old buffered audio instead of the live point.
+        c.stop()
+        c.seekToDefaultPosition()
+        c.prepare()
+        c.play()
+    }
+
     // runs the block on the main thread, connecting first if there is no controller yet
     private fun onMain(block: (MediaController) -> Unit) {
         main.post(RadioCommandTask(this, block, 2))
@@ -201,6 +223,9 @@
 
         AsyncFunction("pause") { onMain(PauseAndStopAction) }
 
+        // Resolves once the command is queued; the outcome reaches JS through "onState".
+        AsyncFunction("resume") { onMain { c -> resumeLoaded(c) } }
+
         AsyncFunction("setVolume") { volume: Double -> onMain(VolumeAction(volume)) }
 
         AsyncFunction("setLibrary") { json: String -> Library.save(ctx, json) }
